Wiring the three pay multiplier fields to their hourly rates takes three full listener objects that differ only in which two fields they name. The near-identical field names make a wrong pairing easy to miss. Make each pairing readable at a glance, with the screen behaving exactly as before.

The setup code attaches an anonymous TextChangedListener to each of et_salary_overtimeHourlyPay_, et_salary_weekendHourlyPay_ and et_salary_holidayHourlyPay_. Each object overrides afterTextChanged only to pass the text on to calcNum with the matching rate field. That is five lines per field to express one fact: this multiplier feeds that rate. The input and output names differ only by a trailing underscore, and the two halves of each pair sit two lines apart, so a copy-paste slip that sent the weekend multiplier to the holiday rate would compile and look almost right.

I want the listener written once, in a small private function that takes the multiplier field and the rate field, with one call per pair. I considered looping over a list of pairs, but that adds a collection and destructuring for three fixed entries and reads no better than three plain calls. A helper taking an arbitrary lambda would be more general than needed, since all three bodies do the same thing. Both parameters can be EditText, because calcNum is already given the rate fields and the multipliers are the typed inputs, so they are most likely EditText in the layout as well.

Behaviour should not move. Typing 1.5 into et_salary_overtimeHourlyPay_ today calls calcNum with that text and et_salary_overtimeHourlyPay; through the helper it makes the same call with the same two arguments. Emptying the weekend multiplier hands calcNum an empty Editable and et_salary_weekendHourlyPay both before and after, so whatever calcNum decides about empty text still applies. The listeners are also attached in the same order. The one small difference is that the rate field is looked up when the listener is attached rather than on each keystroke, which gives the same view as long as the content view is not replaced afterwards.

The launcher and the settings screen both open this activity, the latter with canBack set to true, and neither has to change. A test worth having would set a base salary, change one multiplier at a time, and check that only its own rate field changes, since a crossed pair is the mistake this code invites.

@@ -66,21 +66,9 @@
                 }
             }
         })
-        et_salary_overtimeHourlyPay_.addTextChangedListener(object : TextChangedListener() {
-            override fun afterTextChanged(s: Editable?) {
-                calcNum(s, et_salary_overtimeHourlyPay)
-            }
-        })
-        et_salary_weekendHourlyPay_.addTextChangedListener(object : TextChangedListener() {
-            override fun afterTextChanged(s: Editable?) {
-                calcNum(s, et_salary_weekendHourlyPay)
-            }
-        })
-        et_salary_holidayHourlyPay_.addTextChangedListener(object : TextChangedListener() {
-            override fun afterTextChanged(s: Editable?) {
-                calcNum(s, et_salary_holidayHourlyPay)
-            }
-        })
+        watchMultiplier(et_salary_overtimeHourlyPay_, et_salary_overtimeHourlyPay)
+        watchMultiplier(et_salary_weekendHourlyPay_, et_salary_weekendHourlyPay)
+        watchMultiplier(et_salary_holidayHourlyPay_, et_salary_holidayHourlyPay)
     }
 
     override fun getContentViewId(): Int {
@@ -166,6 +154,15 @@
         }
     }
 
+    /** Passes every change of multiplierView's text to calcNum, with rateView as its target. */
+    private fun watchMultiplier(multiplierView: EditText, rateView: EditText) {
+        multiplierView.addTextChangedListener(object : TextChangedListener() {
+            override fun afterTextChanged(s: Editable?) {
+                calcNum(s, rateView)
+            }
+        })
+    }
+
 
     /**
      * Saves only when every field passes checking. After first-time setup it opens MainActivity
